The registration in ComponentRegistrar is one method of roughly three hundred lines. Routes, labels, mappers, filters, the event-bus subscription and the defaults hand-off run one after another, with no visible boundaries between phases. Collaborators are cast only where they are first used. A coordinator holding a wrong type therefore fails halfway through, after many routes and labels are already in the registry. I want the registration split into clearly named phases that keep today's exact order. A misconfigured coordinator should fail before anything reaches the registry, so a broken setup never leaves it half populated.

Today run() does everything inline. It reads the experiment flag through a FlagBufferStore cast. Inside the flag block it casts the executor to RequestExecutor3 and the cache repository to ClientEventRegistry, then registers the cold-start, warm-start and thumbnail routes. After the block it reads the executor and the registry a second time, because the first locals are scoped to the block, and registers the search and browse routes. It then casts preferences and workerProvider for the two ad routes. A long run of addLabel, addParamsMapper and addFilter calls follows, with the EventBus cast, the Consumer6 cast and the Checks.registerDefaults call scattered through it.

The field comment on dependencies already admits the cost: a coordinator holding other types fails with ClassCastException during run(), not at construction. What it does not say is how far run() gets first. Take a coordinator whose pendingRequests is not an EventBus. Today run() registers up to five routes and configures their conditions and dependencies. It adds the ad routes and the StartupParamsEvent mapper, roughly seventeen labels and the RequestStateEvent mapper, and only then throws at the subscribe line. The registry is left with a partial set. The class comment notes that each run() call performs the whole sequence again against the same registry, so a retry stacks a second copy on top of the first.

The fix for that is to resolve every collaborator at the top of run(), before the first registration. Every cast in the present method is unconditional, even where it looks otherwise. Both the flag-off and the flag-on paths cast the executor to RequestExecutor3 and the registry to ClientEventRegistry, since the re-read after the block always runs. The downloadStore is cast to StartPageController on every path through the browse-route theme check. pendingRequests, preferences and workerProvider are cast whatever the flag says. Hoisting the casts therefore changes only when a bad coordinator fails, never whether it fails. A correct coordinator sees the same calls in the same order.

The executor needs three views. It is a RequestExecutor3 for the route factories and an untyped Object for both ResultSupplier instances. It is a Consumer6 for the request-state subscription. I take all three at the top, and the comment there says so. That replaces the current note explaining why the executor is read twice.

The second half of the problem is readability. The method is a flat sequence, and the comments do the job that structure should do. I want run() to read as an ordered list of phases: start-up routes while the flag is off, then search and browse routes and ad routes. After those come the lifecycle labels, the request-state mapper with the subscription, and the route mappers. The thumbnail events, player events, the defaults hand-off, media labels and ad events follow. Each phase becomes a private static helper that takes the registry and whatever typed collaborators it needs. The helpers never touch the coordinator, so no cast can hide inside one.

The order matters and must not move. The registry probably keeps insertion order for labels, because several classes share strings and some classes get a label twice. YouTubePlayerStateEvent gets ParamsMapperFactory(5), then a FilterStage(0) filter and PlayerParamsMapperFactory(7), and finally ParamsMapperFactory(16). Checks.registerDefaults runs after the player mappers and before the long media label list, and the subscription comes directly after the RequestStateEvent mapper. So I cut the phases exactly at the existing boundaries and leave the order untouched. Most bodies keep their eight-space indentation, so their lines do not move at all. Only the start-up route code loses one level, because it comes out of the flag block.

I keep the RequestStateEvent mapper, the subscribe call and Checks.registerDefaults in run() itself. Both of the latter use collaborators that run() resolved, the event bus and the untyped registry object. Keeping them in run() makes their position between phases visible, instead of burying them at the end of some helper. The ColdStartEvent, WarmStartEvent and BrowseIdEvent mappers get their own small phase. They are registered even when the flag keeps the start-up routes out, and the javadoc says so, because that is easy to misread once the routes sit in a conditional helper.

I also considered the other shapes the code suggests. One is turning the label runs into tables of class and string pairs walked by a loop. That would rewrite every label line without touching the late-failure problem. It would also fight the interleaving, since mappers and filters sit between labels at fixed points. A second is querying isDarkThemeEnabled once at the top and passing a boolean around. On the flag-off path that would cut the controller calls from two to one, a difference the controller can observe, so I pass the controller instead and keep both queries where they are. A third is passing the coordinator into each helper and casting there. That only spreads the late failures across more methods.

The dark-theme comment on the browse route says the earlier result is not reused because that call only runs inside the flag block. It stays true once the call lives in the start-up helper, so I reword it to name the start-up routes rather than the block. The thumbnail route keeps HomeRoute.class as its second argument and gets a fresh ThumbnailRouteFactory.

Several comments become false once the method is split, and they need mending. One says the ParamsMapperFactory and PlayerParamsMapperFactory calls in this method use each integer from 0 to 20 and 0 to 13 exactly once. That claim now spans run() and the helpers, and the count still holds: 0 is in run(), and 1 through 20 are spread over the phases. The YouTubePlayerStateEvent comment points to a later ParamsMapperFactory(16), which now sits in the ad phase. The ad-label comment says AdClickInfo keys the click route above, now in the ad-route phase. The closing comment says AdRenderRequest and AdSlotRequest get mappers only at the end of run(), which becomes the last phase. The dependencies field comment should say the casts happen at the start of run() and that a failure leaves the registry untouched.

Here is an example of an unchanged path. With the flag true and the dark theme off, the present code calls getBoolean once and skips the block. It registers the error and browse routes and queries isDarkThemeEnabled once, adding PlIntLabel, PlExLabel and PlaybackRequestEvent to the browse route, then continues through the ad routes and labels. The new code resolves the casts, calls getBoolean once and skips registerStartupRoutes. It then runs the same route, theme query and label sequence. With the flag false, both versions query the theme twice: once for the cold-start extras and once for the browse extras.

The failing example, pendingRequests holding the wrong type, changes as intended. Today ClassCastException reaches the caller with the routes and early labels already registered. After the change the same exception type reaches the caller, but the cast runs before settingsStore.getBoolean. The registry has received no call at all, and the experiment flag has not even been read.

A test should record every call a fake ClientEventRegistry receives. It should assert that the sequence for a well-typed coordinator is unchanged in both flag states and both theme states, including where the subscription and the defaults hand-off fall. A second test should give the coordinator a wrong type in each field in turn, expect ClassCastException, and check that the recording registry stayed empty. The ApplicationBootstrap wrapper still constructs the class with a coordinator and runs it, and nothing public changes. The constructor, the field and run() keep their names and signatures, and every helper is private.

@@ -17,8 +17,8 @@
 public final class ComponentRegistrar implements Runnable {
     /**
      * Every collaborator is reached through untyped fields of this coordinator and cast at the
-     * point of use. A coordinator holding other types therefore fails with ClassCastException
-     * during run(), not at construction.
+     * start of run(). A coordinator holding other types therefore fails with ClassCastException
+     * during run(), not at construction, but before anything has reached the registry.
      */
     public final OfflineSyncCoordinator dependencies;
 
@@ -29,81 +29,117 @@
     /**
      * Runs the whole registration in one pass on the calling thread. Nothing here locks, so
      * concurrent calls would reach the registry without any coordination from this class.
+     * Every collaborator is cast before the first registration. The phases then run in a fixed
+     * order, and that order is part of what the registry receives.
      */
     @Override
     public final void run() {
         final int baseValue = FeatureFlags6.baseValue;
+        // All casts happen here, before the registry is touched, so a coordinator holding a wrong
+        // type fails before any route, label, mapper or filter is registered. The executor is used
+        // three ways: as the RequestExecutor3 of the route factories, untyped for both
+        // ResultSupplier instances, and as the Consumer6 for the event-bus subscription.
+        final FlagBufferStore settingsStore = (FlagBufferStore)this.dependencies.settingsStore;
+        final StartPageController startPageController = (StartPageController)this.dependencies.downloadStore;
+        final Object executor = this.dependencies.executor;
+        final RequestExecutor3 requestExecutor = (RequestExecutor3)executor;
+        final Consumer6 requestStateConsumer = (Consumer6)executor;
+        final Object cacheRepository = this.dependencies.cacheRepository;
+        final ClientEventRegistry clientEventRegistry = (ClientEventRegistry)cacheRepository;
+        final PlaybackModalityManager playbackModalityManager = (PlaybackModalityManager)this.dependencies.preferences;
+        final ListenerBroadcaster listenerBroadcaster = (ListenerBroadcaster)this.dependencies.workerProvider;
+        final EventBus eventBus = (EventBus)this.dependencies.pendingRequests;
         // Start-up routes are only registered while this experiment flag is off.
-        if (!((FlagBufferStore)this.dependencies.settingsStore).getBoolean(1073807731)) {
-            // One HomeRouteFactory is created and shared by the cold-start and warm-start
-            // registrations below, so both routes build through the same executor-backed factory
-            // instance.
-            final RequestExecutor3 requestExecutor3 = (RequestExecutor3)this.dependencies.executor;
-            final HomeRouteFactory homeRouteFactory = new HomeRouteFactory(requestExecutor3);
-            final ClientEventRegistry cacheRepository = (ClientEventRegistry)this.dependencies.cacheRepository;
-            // register takes the triggering event class, an optional second class (null here) and
-            // the factory. It returns a listener that the following addCondition and addDependency
-            // calls configure. The cold-start route is the only one here that also lists
-            // FlagsEvent.
-            final HandlerFactoryListener coldStartRegistration = cacheRepository.register(ColdStartEvent.class, null, homeRouteFactory);
-            coldStartRegistration.addCondition(FlagsEvent.class);
-            coldStartRegistration.addCondition(LoadStartEvent.class);
-            coldStartRegistration.addDependency(ResumeEvent.class);
-            coldStartRegistration.addDependency(LoadEndEvent.class);
-            coldStartRegistration.addCondition(RestartEvent.class);
-            // The warm-start route repeats the cold-start setup without FlagsEvent. It keeps the
-            // same LoadStartEvent and RestartEvent conditions and the same ResumeEvent and
-            // LoadEndEvent dependencies.
-            final HandlerFactoryListener warmStartRegistration = cacheRepository.register(WarmStartEvent.class, null, homeRouteFactory);
-            warmStartRegistration.addCondition(LoadStartEvent.class);
-            warmStartRegistration.addDependency(ResumeEvent.class);
-            warmStartRegistration.addDependency(LoadEndEvent.class);
-            warmStartRegistration.addCondition(RestartEvent.class);
-            // With the dark theme off, only the cold-start route gains the PlIntLabel and
-            // PlExLabel conditions; the warm-start route keeps its shorter list either way.
-            if (!((StartPageController)this.dependencies.downloadStore).isDarkThemeEnabled()) {
-                coldStartRegistration.addCondition(PlIntLabel.class);
-                coldStartRegistration.addCondition(PlExLabel.class);
-            }
-            // Unlike the other routes, this one passes HomeRoute.class as the second register
-            // argument. It also gets its own ThumbnailRouteFactory, which takes no executor.
-            final HandlerFactoryListener thumbnailRegistration = cacheRepository.register(ThumbnailResetEvent.class, HomeRoute.class, new ThumbnailRouteFactory());
-            thumbnailRegistration.addDependency(ThmonELabel.class);
-            thumbnailRegistration.addCondition(LoadStartEvent.class);
+        if (!settingsStore.getBoolean(1073807731)) {
+            registerStartupRoutes(clientEventRegistry, requestExecutor, startPageController);
         }
-        // The executor and registry are read again outside the flag block because the earlier
-        // locals are scoped to it. The same executor object is later passed untyped to both
-        // ResultSupplier instances and cast to Consumer6 for the event-bus subscription, so it
-        // must satisfy all three uses.
-        final Object executor = this.dependencies.executor;
-        final RequestExecutor3 requestExecutor4 = (RequestExecutor3)executor;
-        final SearchRouteFactory searchRouteFactory = new SearchRouteFactory(requestExecutor4);
-        final Object cacheRepository2 = this.dependencies.cacheRepository;
-        final ClientEventRegistry clientEventRegistry = (ClientEventRegistry)cacheRepository2;
-        // These search and browse routes are registered whatever the flag value. Each has its own
-        // factory built on the same executor.
+        registerSearchAndBrowseRoutes(clientEventRegistry, requestExecutor, startPageController);
+        registerAdRoutes(clientEventRegistry, executor, playbackModalityManager, listenerBroadcaster);
+        registerLifecycleLabels(clientEventRegistry);
+        // The request-state mapper is in place before the coordinator subscribes to those events.
+        clientEventRegistry.addParamsMapper(RequestStateEvent.class, new ParamsMapperFactory(0));
+        eventBus.subscribe(this.dependencies, RequestStateEvent.class, requestStateConsumer);
+        registerRouteMappers(clientEventRegistry);
+        registerThumbnailEvents(clientEventRegistry);
+        registerPlayerEvents(clientEventRegistry);
+        // The untyped registry object is handed to Checks.registerDefaults at this point, after
+        // the player mappers and before the long label list that follows.
+        Checks.registerDefaults(cacheRepository);
+        registerMediaLabels(clientEventRegistry);
+        registerAdEvents(clientEventRegistry);
+    }
+
+    /**
+     * Registers the cold-start, warm-start and thumbnail routes. run() calls this only while the
+     * experiment flag is off.
+     */
+    private static void registerStartupRoutes(final ClientEventRegistry clientEventRegistry, final RequestExecutor3 requestExecutor, final StartPageController startPageController) {
+        // One HomeRouteFactory is created and shared by the cold-start and warm-start
+        // registrations below, so both routes build through the same executor-backed factory
+        // instance.
+        final HomeRouteFactory homeRouteFactory = new HomeRouteFactory(requestExecutor);
+        // register takes the triggering event class, an optional second class (null here) and
+        // the factory. It returns a listener that the following addCondition and addDependency
+        // calls configure. The cold-start route is the only one here that also lists
+        // FlagsEvent.
+        final HandlerFactoryListener coldStartRegistration = clientEventRegistry.register(ColdStartEvent.class, null, homeRouteFactory);
+        coldStartRegistration.addCondition(FlagsEvent.class);
+        coldStartRegistration.addCondition(LoadStartEvent.class);
+        coldStartRegistration.addDependency(ResumeEvent.class);
+        coldStartRegistration.addDependency(LoadEndEvent.class);
+        coldStartRegistration.addCondition(RestartEvent.class);
+        // The warm-start route repeats the cold-start setup without FlagsEvent. It keeps the
+        // same LoadStartEvent and RestartEvent conditions and the same ResumeEvent and
+        // LoadEndEvent dependencies.
+        final HandlerFactoryListener warmStartRegistration = clientEventRegistry.register(WarmStartEvent.class, null, homeRouteFactory);
+        warmStartRegistration.addCondition(LoadStartEvent.class);
+        warmStartRegistration.addDependency(ResumeEvent.class);
+        warmStartRegistration.addDependency(LoadEndEvent.class);
+        warmStartRegistration.addCondition(RestartEvent.class);
+        // With the dark theme off, only the cold-start route gains the PlIntLabel and
+        // PlExLabel conditions; the warm-start route keeps its shorter list either way.
+        if (!startPageController.isDarkThemeEnabled()) {
+            coldStartRegistration.addCondition(PlIntLabel.class);
+            coldStartRegistration.addCondition(PlExLabel.class);
+        }
+        // Unlike the other routes, this one passes HomeRoute.class as the second register
+        // argument. It also gets its own ThumbnailRouteFactory, which takes no executor.
+        final HandlerFactoryListener thumbnailRegistration = clientEventRegistry.register(ThumbnailResetEvent.class, HomeRoute.class, new ThumbnailRouteFactory());
+        thumbnailRegistration.addDependency(ThmonELabel.class);
+        thumbnailRegistration.addCondition(LoadStartEvent.class);
+    }
+
+    /**
+     * Registers the search and browse routes, which run() adds whatever the flag value. Each has
+     * its own factory built on the same executor.
+     */
+    private static void registerSearchAndBrowseRoutes(final ClientEventRegistry clientEventRegistry, final RequestExecutor3 requestExecutor, final StartPageController startPageController) {
+        final SearchRouteFactory searchRouteFactory = new SearchRouteFactory(requestExecutor);
         final HandlerFactoryListener errorRegistration = clientEventRegistry.register(ErrorEvent.class, null, searchRouteFactory);
         errorRegistration.addDependency(AccountEvent.class);
         errorRegistration.addCondition(LoadStartEvent.class);
-        final BrowseRouteFactory browseRouteFactory = new BrowseRouteFactory(requestExecutor4);
+        final BrowseRouteFactory browseRouteFactory = new BrowseRouteFactory(requestExecutor);
         final HandlerFactoryListener browseRegistration = clientEventRegistry.register(BrowseIdEvent.class, null, browseRouteFactory);
         browseRegistration.addDependency(RestartEvent.class);
         browseRegistration.addCondition(LoadStartEvent.class);
-        // isDarkThemeEnabled is queried again here instead of reusing the earlier result, because
-        // that earlier call only runs inside the flag block. When the theme is off, the browse
-        // route gets three extra conditions, including PlaybackRequestEvent.
-        if (!((StartPageController)this.dependencies.downloadStore).isDarkThemeEnabled()) {
+        // isDarkThemeEnabled is queried again here instead of reusing the start-up routes'
+        // result, because that call only runs while the flag is off. When the theme is off, the
+        // browse route gets three extra conditions, including PlaybackRequestEvent.
+        if (!startPageController.isDarkThemeEnabled()) {
             browseRegistration.addCondition(PlIntLabel.class);
             browseRegistration.addCondition(PlExLabel.class);
             browseRegistration.addCondition(PlaybackRequestEvent.class);
         }
-        final Object preferences = this.dependencies.preferences;
-        final Object workerProvider = this.dependencies.workerProvider;
+    }
+
+    /**
+     * Registers the ad render-request and ad click routes. The executor stays untyped here, as
+     * it is handed to ResultSupplier.
+     */
+    private static void registerAdRoutes(final ClientEventRegistry clientEventRegistry, final Object executor, final PlaybackModalityManager playbackModalityManager, final ListenerBroadcaster listenerBroadcaster) {
         // Each ad route receives its own ResultSupplier built from the executor and 8; the click
         // route below gets a separate instance, not a shared one.
         final ResultSupplier resultSupplier = new ResultSupplier(executor, 8);
-        final ListenerBroadcaster listenerBroadcaster = (ListenerBroadcaster)workerProvider;
-        final PlaybackModalityManager playbackModalityManager = (PlaybackModalityManager)preferences;
         // The render-request route uses the five-argument AdRouteFactory form with 1 and null,
         // while the click route below uses the four-argument form with 0. Both share the same
         // modality manager and broadcaster.
@@ -128,10 +164,18 @@
         adClickRegistration.addCondition(PlIntLabel.class);
         adClickRegistration.addCondition(PlExLabel.class);
         adClickRegistration.addCondition(PlaybackRequestEvent.class);
-        // From here on the registry maps event classes to short labels, parameter mappers and
-        // filters. The ParamsMapperFactory calls in this method use each integer from 0 to 20
-        // exactly once. The PlayerParamsMapperFactory calls use each integer from 0 to 13 exactly
-        // once.
+    }
+
+    /**
+     * From here on the registry maps event classes to short labels, parameter mappers and
+     * filters. Across run() and the methods below, the ParamsMapperFactory calls use each integer
+     * from 0 to 20 exactly once, and the PlayerParamsMapperFactory calls use each integer from 0
+     * to 13 exactly once.
+     *
+     * This first group holds the start-up parameter mapper and the lifecycle, browse and search
+     * labels.
+     */
+    private static void registerLifecycleLabels(final ClientEventRegistry clientEventRegistry) {
         clientEventRegistry.addParamsMapper(StartupParamsEvent.class, new ParamsMapperFactory(1));
         clientEventRegistry.addLabel(LoadStartEvent.class, "cc");
         clientEventRegistry.addLabel(FlagsEvent.class, "f_proc");
@@ -152,11 +196,23 @@
         clientEventRegistry.addLabel(NavigationEvent.class, "sr_r");
         clientEventRegistry.addLabel(SettingsEvent.class, "ol");
         clientEventRegistry.addLabel(AccountEvent.class, "sr_re");
-        clientEventRegistry.addParamsMapper(RequestStateEvent.class, new ParamsMapperFactory(0));
-        ((EventBus)this.dependencies.pendingRequests).subscribe(this.dependencies, RequestStateEvent.class, (Consumer6)executor);
+    }
+
+    /**
+     * Maps the parameters of the cold-start, warm-start and browse route events. These mappers
+     * are registered even when the flag keeps the start-up routes out.
+     */
+    private static void registerRouteMappers(final ClientEventRegistry clientEventRegistry) {
         clientEventRegistry.addParamsMapper(ColdStartEvent.class, new ParamsMapperFactory(2));
         clientEventRegistry.addParamsMapper(WarmStartEvent.class, new ParamsMapperFactory(3));
         clientEventRegistry.addParamsMapper(BrowseIdEvent.class, new ParamsMapperFactory(4));
+    }
+
+    /**
+     * Registers the thumbnail labels, the thumbnail event filters and the scheduled thumbnail
+     * mapper.
+     */
+    private static void registerThumbnailEvents(final ClientEventRegistry clientEventRegistry) {
         clientEventRegistry.addLabel(ThumbnailResetEvent.class, "thmon_s");
         clientEventRegistry.addLabel(ThmonELabel.class, "thmon_e");
         // Three classes share "thmon_e" and two share "thmon_s", so several distinct event types
@@ -171,9 +227,16 @@
         clientEventRegistry.addFilter(ThumbnailTimingEvent.class, new ThumbnailEventFilter());
         clientEventRegistry.addFilter(NoCacheThumbnailEvent.class, new ThumbnailEventFilter());
         clientEventRegistry.addParamsMapper(ScheduledThumbnailEvent.class, new PlayerParamsMapperFactory(13));
+    }
+
+    /**
+     * Registers the player labels and the player parameter mappers, along with the first filter
+     * and mappers for YouTubePlayerStateEvent.
+     */
+    private static void registerPlayerEvents(final ClientEventRegistry clientEventRegistry) {
         // YouTubePlayerStateEvent is registered repeatedly, in this order: this
         // ParamsMapperFactory(5), then a FilterStage(0) filter and PlayerParamsMapperFactory(7)
-        // below, and later ParamsMapperFactory(16).
+        // below, and later ParamsMapperFactory(16) in registerAdEvents.
         clientEventRegistry.addParamsMapper(YouTubePlayerStateEvent.class, new ParamsMapperFactory(5));
         clientEventRegistry.addLabel(PlILabel.class, "pl_i");
         clientEventRegistry.addLabel(PlRLabel.class, "pl_r");
@@ -219,9 +282,13 @@
         clientEventRegistry.addParamsMapper(FormatChange.class, new PlayerParamsMapperFactory(10));
         clientEventRegistry.addParamsMapper(PlSLabel.class, new PlayerParamsMapperFactory(11));
         clientEventRegistry.addParamsMapper(PbsLabel.class, new PlayerParamsMapperFactory(12));
-        // The untyped registry object is handed to Checks.registerDefaults at this point, after
-        // the player mappers and before the long label list that follows.
-        Checks.registerDefaults(cacheRepository2);
+    }
+
+    /**
+     * Registers the long media label list and the media and player mappers that follow it. run()
+     * calls this right after Checks.registerDefaults.
+     */
+    private static void registerMediaLabels(final ClientEventRegistry clientEventRegistry) {
         // The following block only assigns labels, one addLabel call per class. No conditions,
         // filters or mappers are mixed in until OcsLabel's mapper after it.
         clientEventRegistry.addLabel(GelLabel.class, "gel");
@@ -365,8 +432,14 @@
         clientEventRegistry.addParamsMapper(PlayerErrorEvent.class, new PlayerParamsMapperFactory(0));
         clientEventRegistry.addParamsMapper(PlayerLoadEvent.class, new PlayerParamsMapperFactory(2));
         clientEventRegistry.addParamsMapper(PlayerSeekEvent.class, new PlayerParamsMapperFactory(3));
-        // Ad labels follow. "ad_bl" is shared by AdCueInfo and AdRenderInfo. AdClickInfo, whose
-        // class also keys the click route above, is labelled "ab_cre".
+    }
+
+    /**
+     * Registers the ad labels, the ad filter and the ad mappers. This is the last phase of run().
+     */
+    private static void registerAdEvents(final ClientEventRegistry clientEventRegistry) {
+        // "ad_bl" is shared by AdCueInfo and AdRenderInfo. AdClickInfo, whose class also keys the
+        // click route in registerAdRoutes, is labelled "ab_cre".
         clientEventRegistry.addLabel(AdProgressInfo.class, "ab_s");
         clientEventRegistry.addLabel(AdMetadataInfo.class, "ab_r");
         clientEventRegistry.addLabel(AdCueInfo.class, "ad_bl");
@@ -403,7 +476,7 @@
         clientEventRegistry.addParamsMapper(AdTitleInfo.class, new ParamsMapperFactory(6));
         clientEventRegistry.addParamsMapper(AdNameValue.class, new ParamsMapperFactory(7));
         // AdRenderRequest keys the render route above and AdSlotRequest is a click-route
-        // dependency; both get mappers only at the end of run(). The AdRenderInfo mapper closes
+        // dependency; both get mappers only in this last phase. The AdRenderInfo mapper closes
         // the registration sequence.
         clientEventRegistry.addParamsMapper(AdRenderRequest.class, new ParamsMapperFactory(8));
         clientEventRegistry.addParamsMapper(AdSlotRequest.class, new ParamsMapperFactory(9));
